While a search is active, the tab counts on the contact screen shrink to the number of matches, because a filtered result overwrites the stored list of the selected category. Resuming the screen loads the full lists again, so the same tab can show two different numbers for one category. The counts should always describe whole categories, while the list itself shows only the matches. They must also stay right after a delete or a change event that arrives mid-search. A category result without a list should count as empty. Unfiltered behaviour stays as it is.

The screen keeps three lists, `unFinishedList`, `finishedList` and `supplierList`, and two different paths write to them. `updateList` receives a category together with its rows and assigns them to the matching field. `onListLoaded` receives a plain list and writes it into whichever field `currentType` points at. The presenter calls both: one with a contact type and a list, the other with the list alone.

The trouble is that the second path carries search results. `loadData` sends the trimmed text of `et_input` along with `currentType`, so once something is typed, the rows that come back are only the matches. `onListLoaded` does not distinguish that case. It clears the category list and fills it with the matches, and from then on the field no longer describes the category.

Take four unfinished customers loaded through `updateList`, and a search text that matches one of them. Under the present code `unFinishedList` goes from size 4 to size 1, and `displayList` also gets 1 row. The tab labels are refreshed by `updateTitleAndCounts`, which probably reads the sizes of these fields, so the label drops to 1. With the new code `unFinishedList` stays at 4 and only `displayList` holds 1 row.

A search without a match is worse. If the result is null, the present code clears the category list and adds nothing, so a category with four customers counts as zero. That reads as if the data were gone. In the new code a null result during a search empties the visible rows and leaves the stored four alone. Without a search text, null still means an empty category, exactly as today.

So I need to know, when a result arrives, whether it was filtered. I considered reading `et_input` again inside `onListLoaded`, but that method already allows for views being absent, with its checks on `pbLoading` and `mRecycler`, and I do not want to add another view dependency. Remembering the text in `loadData` is closer to the truth, since that is the text that was actually sent. I set it before calling the presenter, so it is correct even if an answer comes back straight away.

Another option is to pass the category and query through the presenter and back into `onListLoaded`. That would be the most exact solution, but it changes the signature the presenter calls today, and this problem can be solved inside the fragment. I keep both public entry points with their present parameters.

That leaves a limit I accept. If the box is cleared while a filtered request is still running, its late answer is taken for an unfiltered one and stored for a moment. The unfiltered request that clearing the box triggers then corrects it, provided the answers arrive in order. Out-of-order answers already put the wrong rows on screen today, so I am not introducing a new kind of mistake, only leaving an old one where it is.

Once the decision exists, both paths should store rows in the same way. I move the assignment by category out of `updateList` into a private helper, and `onListLoaded` uses it when no search is active. The helper copies the rows. At present `updateList` keeps the very list it was handed, and `onListLoaded` later calls `clear()` on it, which alters a list that belongs to the caller. If the same instance were ever delivered again, clearing would empty the incoming rows before they could be added. A copy removes that risk cheaply.

The helper treats null as an empty list because `onListLoaded` may legitimately pass null. `updateList` gains the same tolerance: today a null would be stored in the field itself, and the next read of its size would fail. For `NONE` the helper matches no case and stores nothing, which is what both methods do now.

The second switch in `onListLoaded` can then go. It picks the category list to show, but that list has just been filled from `customers`, and in the `NONE` case it shows `allCustomers`, which was also just filled from `customers`. All four branches therefore produce the same rows. Leaving the switch in place would actually be wrong now, since during a search it would show the whole category instead of the matches. Adding `customers` straight to `displayList` is both simpler and necessary. The list is still refilled in place, so the object held by the adapter does not change.

`allCustomers` keeps its meaning: it holds the latest result, filtered or not. The comment on it says that its size is the title count for the finance and boss roles, so for them the title goes on showing how many rows the last search returned. I leave that alone on purpose, because it describes the list on screen rather than a category, and the tabs beside it now give the totals.

Keeping the totals apart from the search has one consequence that is easy to miss. `onDeleteSuccess` only calls `loadData`, and so does the event handler for its four codes. Today that is enough to refresh the category being shown. With a search active, that reload no longer touches the stored lists, so deleting the one match out of four would leave the tab at 4 when it should say 3. Both places therefore go through a small method that runs `loadData` and, when a search is active, also `loadAllCategories`, which `onResume` already relies on. Without a search text the extra loads are skipped, so the ordinary case issues the same requests as before. During a search it costs three more loads per delete or event, which seems fair for rare actions.

A few comments have to follow. The class comment says that every result refills the category lists, the field comment says that `onListLoaded` clears them, and the comment on `onListLoaded` speaks of rebuilding the lists in general. Each needs to say that a filtered result leaves the categories untouched. The reason for the additional loads belongs next to the method that makes them, because the call looks redundant to anyone who only has the unfiltered case in mind.

Tests should pin down the separation. With four rows stored and a search text active, a one-row result must leave the category list at 4 and `displayList` at 1, and a null result must leave 4 and 0. With no search text, a three-row result must give 3 in both, and null must give 0 in both. A further case should hand the same list instance to `updateList` and then to `onListLoaded` and expect all rows to survive. Finally, a delete during a search should ask the presenter for all three categories as well as the search, while a delete without one should ask only for the search.

@@ -2,7 +2,8 @@
  * Shows the customer and supplier contact list, split into three categories, with a search box, an
  * alphabetical index bar, contact import and swipe-to-edit or delete rows. Data flows through the
  * presenter: `loadData` asks it to search the current category, and the results come back through
- * `onListLoaded`, which refills the per-category lists and `displayList`. `onResume` also asks it
+ * `onListLoaded`, which refills `displayList`. The per-category lists always hold whole
+ * categories, so a result narrowed by the search box never reaches them. `onResume` also asks it
  * to load all three categories so the tab counts stay current. `displayList` is the list handed to
  * the adapter, the section decoration and the index bar. It must be refilled in place, because the
  * row binder in the inner adapter indexes into it by position. Which categories a user may open,
@@ -119,12 +120,18 @@
     public Customer.ContactType currentType = Customer.ContactType.unFinishedCustomers;
 
     /**
-     * Last loaded rows per category. `updateList` may replace these references, while
-     * `onListLoaded` clears and refills them.
+     * Last loaded rows per category, never narrowed by the search box, because the tab counts come
+     * from them. `updateList` and an unfiltered `onListLoaded` replace these references with
+     * copies.
      */
     public List<Customer> unFinishedList = new ArrayList<>();
     public List<Customer> finishedList = new ArrayList<>();
     public List<Customer> supplierList = new ArrayList<>();
+    /**
+     * Trimmed search text sent with the most recent `loadData`. Empty means the result covers the
+     * whole category.
+     */
+    private String searchText = "";
     /**
      * Customers from the most recent `onListLoaded`. For finance and boss roles, its size is the
      * count in the title.
@@ -192,7 +199,10 @@
     public void loadData() {
         // Searches only the current category, using the trimmed search text; an empty box means no
         // filter text.
-        presenter.searchContacts(currentType, et_input.getText().toString().trim());
+        // It is remembered before the call, so `onListLoaded` can tell a filtered result from a
+        // whole category.
+        searchText = et_input.getText().toString().trim();
+        presenter.searchContacts(currentType, searchText);
         // Re-highlights the tabs so they match `currentType` after a click changed it.
         updateCategoryTabs();
     }
@@ -326,25 +336,44 @@
     }
 
     /**
-     * Stores a category's list by replacing the field reference, then refreshes the labels. An
-     * unmatched type such as `NONE` stores nothing but still refreshes.
+     * Stores a category's whole list, then refreshes the labels. An unmatched type such as `NONE`
+     * stores nothing but still refreshes.
      */
     public void updateList(Customer.ContactType type, List<Customer> result) {
+        storeCategoryRows(type, result);
+        updateTitleAndCounts();
+    }
+
+    /**
+     * Keeps a copy of a category's rows, so later changes to the caller's list do not alter the
+     * counts. Null is stored as an empty category, and `NONE` stores nothing.
+     */
+    private void storeCategoryRows(Customer.ContactType type, List<Customer> rows) {
+        List<Customer> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
         switch (type) {
             case unFinishedCustomers: {
-                unFinishedList = result;
+                unFinishedList = copy;
                 break;
             }
             case FinishedCustomers: {
-                finishedList = result;
+                finishedList = copy;
                 break;
             }
             case Supplier: {
-                supplierList = result;
-                break;
-            }
-        }
-        updateTitleAndCounts();
+                supplierList = copy;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the most recent `loadData` was narrowed by a search text.
+     */
+    private boolean isSearching() {
+        return !searchText.isEmpty();
     }
 
     /**
@@ -388,16 +417,28 @@
     }
 
     /**
-     * After a delete, reloads the current category so the removed row disappears.
+     * Reloads the shown rows after the contacts themselves changed. During a search that result is
+     * filtered and leaves the category lists alone, so the whole categories are loaded as well to
+     * keep the tab counts right.
+     */
+    private void reloadAfterChange() {
+        loadData();
+        if (isSearching()) {
+            loadAllCategories();
+        }
+    }
+
+    /**
+     * After a delete, reloads so the removed row disappears and the tab counts follow.
      */
     public void onDeleteSuccess() {
         ToastUtils.show("删除成功");
-        loadData();
-    }
-
-    /**
-     * Rebuilds the lists from a search result for `currentType`; a null result is treated as an
-     * empty category.
+        reloadAfterChange();
+    }
+
+    /**
+     * Rebuilds the shown rows from a search result for `currentType`. Without a search text the
+     * result is also stored as the whole category, and null then means an empty category.
      */
     public void onListLoaded(List<Customer> customers) {
         if (pbLoading != null) {
@@ -407,29 +448,9 @@
         // the size the RecyclerView last saw.
         int oldSize = displayList.size();
 
-        switch (currentType) {
-            case unFinishedCustomers: {
-                unFinishedList.clear();
-                if (customers != null) {
-                    unFinishedList.addAll(customers);
-                }
-                break;
-            }
-            case FinishedCustomers: {
-                finishedList.clear();
-                if (customers != null) {
-                    finishedList.addAll(customers);
-                }
-                break;
-            }
-            case Supplier: {
-                supplierList.clear();
-                if (customers != null) {
-                    supplierList.addAll(customers);
-                }
-                break;
-            }
-
+        // Matches of a search are only shown; storing them would shrink the tab counts.
+        if (!isSearching()) {
+            storeCategoryRows(currentType, customers);
         }
 
         // Both lists are cleared before the view check, so they are empty even if the view is gone
@@ -451,28 +472,9 @@
             return;
         }
 
+        // Shown straight from the result, since the category lists may hold more than the matches.
         allCustomers.addAll(customers);
-
-        switch (currentType) {
-            case unFinishedCustomers: {
-                displayList.addAll(unFinishedList);
-                break;
-            }
-            case FinishedCustomers: {
-                displayList.addAll(finishedList);
-                break;
-            }
-            case Supplier: {
-                displayList.addAll(supplierList);
-                break;
-            }
-            case NONE: {
-                displayList.addAll(allCustomers);
-                break;
-            }
-
-
-        }
+        displayList.addAll(customers);
 
 
         // The adapter gets `displayList` again, so its data matches what the row binder reads by
@@ -727,7 +729,7 @@
             case 11000:
             case 11001:
             case 11002:
-                loadData();
+                reloadAfterChange();
                 refreshView();
                 break;
 
